The company application form can be sent more than once. After the submit button is tapped, the button and every field stay active while the request is pending. A second tap posts the same application again and can stack two success dialogs. The fields can also be edited while the request is in flight.

While an application is being sent, the form should be locked. It should unlock whenever the attempt ends without the screen closing: server refusal, network error or an unreadable reply. The contact button should likewise ignore repeat taps while its number is being fetched.

Today submit calls volidate and, when that passes, calls incApply. incApply builds the URL, reads the six form values into the post parameters and fires the request. Nothing marks that a request is pending. The conect button stays enabled, so every tap that passes validation starts another OkGo post with the same name, contact, desc, device, email and phone. Each of those posts, if the server accepts it, opens its own non-cancelable success dialog whose button calls finish.

Here is a concrete case. The user fills in a valid form and taps twice in quick succession. Under the present lines volidate passes both times because the fields have not changed, and two posts go out. The server probably records two applications, and two "success" dialogs stack up. After the new lines the first tap locks the form. The second tap finds the form already locked and returns at once, so exactly one post goes out and at most one success dialog appears.

The fix belongs in this activity because the need comes from how this screen sends its form. The plan is a boolean flag for the pending submission and a small method that sets the flag and enables or disables the controls together. Setting the flag and disabling the button in one place keeps them from drifting apart.

I check the flag in submit, in addition to disabling the button. A disabled button should not deliver clicks. But Android posts the click to the view's handler, so a second touch can still be queued before the first click handler runs and disables conect. The flag closes that gap cheaply.

I also disable the five EditTexts while the request is pending, not just the button. The parameters are read when the request is built, so edits made afterwards are not sent. A user who corrects the phone number while the spinner-less request is in flight would believe the corrected value went to the server. Locking the fields keeps what is on screen equal to what was sent. Disabling an EditText does not change what getText returns, so the values read into the params are unaffected.

The lock is taken inside incApply, after the URL is chosen and just before the post is built. It is not taken in submit. That way a validation failure never locks anything. volidate shows its blocking dialog and returns false, incApply is never reached, and the form stays as editable as it is today. Take a form with an empty contact name: under both the present and the new lines the apply_name dialog appears and no request is made.

Releasing the lock is the part that needs care, because the request has four outcomes. On "success" the screen shows its non-cancelable dialog, and its only button calls finish. That path should stay locked: the screen is about to close, and unlocking would reopen the window for a duplicate. When the result is anything else, the server's message is toasted. The form must unlock there so the user can correct and retry. The same applies to a body that is not JSON, which throws inside the try and lands in the catch. It also applies to onError, which already toasts submit_fail. I call the unlock in the else branch, in the catch and in onError.

Here is a refusal case. Suppose the server answers {"result":"fail","message":"phone already used"}. Under the present lines optString("result") is "fail", the else branch toasts "phone already used", and the button happens to stay usable because it was never disabled. Under the new lines the same toast appears and the form is unlocked in that branch, so the visible behaviour after the reply matches today's.

The one change the user notices is during the wait: the fields and button are greyed out until the reply arrives.

For a body like an HTML error page, new JSONObject throws. Today the exception is only printed, and the user sees nothing. After the change it is still printed with no message, but the form unlocks, so the user can try again instead of staring at a dead button. The comment above that line claims the exception "is only logged". That will no longer be exactly true, so I reword it to say the form is unlocked but no message is shown. I am deliberately not adding a toast there, because that would be a separate change to what the user is told.

The contact button has the same weakness on a smaller scale. setContact calls getPhone directly, and each tap sends another getAppSetting request. Each successful reply with a non-empty data list starts an ACTION_DIAL activity, so rapid taps can open the dialer more than once. I give it its own flag and helper, separate from the submission lock. The two requests are independent, and fetching the number should not grey out the application form. setContact returns early while a fetch is pending, and otherwise locks the contact button before calling getPhone.

For getPhone there is no outcome that should keep the button locked. Even after dialing, the user returns to this screen and may want to dial again. So I release the lock at the very start of onSuccess, before any parsing, and in onError. That covers the empty list, the "fail" result, the missing data array that makes getJSONArray throw, and the network failure without touching each branch. onError currently does nothing but call super, and it keeps doing that, now followed by the unlock. The doc comment on getPhone stays accurate: later entries are still ignored, and an empty list still opens nothing.

A few edge cases remain. The user may press back while a submission is pending. The callback then still runs on the finished activity and calls setEnabled on views that are no longer shown. That is harmless, and it is no different from the toasts those callbacks already make today. I am not adding request cancellation here; that is a separate concern. The back button itself is not locked, so leaving mid-request stays possible as it is now. The keyboard-hiding MyKeyListener on town_name and descript is unaffected. A disabled EditText simply does not receive key events while locked.

Callers are unaffected. The ButterKnife binding calls submit(View) and setContact(View) by name, and both keep their signatures. VipFragment only starts the activity by class. No parameter, endpoint or language selection changes, so the server sees the same form as before, just not twice.

A test, probably a Robolectric one with the HTTP layer stubbed, should pin down several things. After a valid submit, conect and all five EditTexts are disabled and a second submit sends nothing. A "fail" reply, a non-JSON body and an error callback each leave them enabled again. A "success" reply leaves them disabled with the dialog showing. A validation failure never disables anything. For the contact button, a second tap before the reply makes no second request, and the button is enabled again after both a success and an error.

@@ -58,6 +58,12 @@
     Button conect;
     @BindView(R.id.contact)
     Button contact;
+
+    // True from the moment an application is posted until the request ends without closing the
+    // screen; blocks a second post of the same form while the first is still in flight.
+    private boolean submitting = false;
+    // True while the contact number is being fetched, so repeated taps open the dialer only once.
+    private boolean fetchingPhone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,10 @@
 
     @OnClick(R.id.conect)
     public void submit(View view) {
+        // A second tap can be queued before the button is disabled, so the flag is checked too.
+        if (submitting) {
+            return;
+        }
         if (volidate()) {
             incApply();
         }
@@ -145,6 +155,9 @@
         if (Store.getLanguageLocal(this).equals("zh")) {
             url = HttpUtil.APP_URL + "incApply";
         }
+        // Lock the form for the life of the request; every outcome that leaves the screen open
+        // unlocks it again, while the success dialog keeps it locked until finish.
+        setSubmitting(true);
         // The six values go as form parameters: town_name as name, apply_name as contact, and
         // device is always the literal "Android".
         OkGo.<String>post(url)
@@ -158,8 +171,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            // A body that is not JSON throws here and is only logged, so the user
-                            // gets no feedback in that case.
+                            // A body that is not JSON throws here; it is logged and the form is
+                            // unlocked, but the user gets no message in that case.
                             JSONObject jsonObject = new JSONObject(response.body());
                             // optString gives an empty string when result is absent, so a response
                             // with no result key takes the else branch and toasts the message
@@ -177,9 +190,11 @@
                                         })
                                         .setCancelable(false).show();
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(CompanyAddActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            setSubmitting(false);
                             e.printStackTrace();
                         }
 
@@ -188,6 +203,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        setSubmitting(false);
                         Toast.makeText(CompanyAddActivity.this, R.string.submit_fail, Toast.LENGTH_SHORT).show();
 
                     }
@@ -207,6 +223,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // No outcome keeps the button locked; the user may come back and dial again.
+                        setFetchingPhone(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.optString("result").equals("success")) {
@@ -233,7 +251,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        setFetchingPhone(false);
                     }
                 });
     }
@@ -241,7 +259,35 @@
 
     @OnClick(R.id.contact)
     public void setContact(View view) {
+        if (fetchingPhone) {
+            return;
+        }
+        setFetchingPhone(true);
         getPhone();
+    }
+
+    /**
+     * Locks or unlocks the application form. While locked the submit button and the five input
+     * fields are disabled, so the values on screen are the ones being sent and the same
+     * application cannot be posted twice.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        conect.setEnabled(!busy);
+        town_name.setEnabled(!busy);
+        descript.setEnabled(!busy);
+        apply_name.setEnabled(!busy);
+        town_phone.setEnabled(!busy);
+        apply_email.setEnabled(!busy);
+    }
+
+    /**
+     * Locks or unlocks the contact button while its number is being fetched; the form itself
+     * stays editable.
+     */
+    private void setFetchingPhone(boolean busy) {
+        fetchingPhone = busy;
+        contact.setEnabled(!busy);
     }
 
     /**
